A server reply carries two status layers: a top-level code with its message, and a second code with its own text under data.status. ResultMessageV2 stores all four values, but nothing says whether the reply as a whole succeeded, so every caller has to know both layers and their good values. One that reads only the top code takes a refused request for a success. Callers should be able to ask for any such reply, subclasses included, whether it succeeded, and if not, which server text explains it. Parsing, existing fields and serialized instances must stay as they are.

ResultMessageV2 reads a reply into two pairs that stay apart: code and message from the top level, statusCode and msg from data.status. Its comment says openly that nothing checks either and that a caller must look at both. The rule for a good reply therefore exists only as the sample in the class Javadoc, with 200 at the top and 0 in the status. Each caller has to turn that sample into a condition of its own, and forgetting the second half still compiles and still works for every reply that succeeds.

Take a reply with code 200, an empty message, status code 5 and the status text "Topic closed". Today the object holds code 200 and statusCode 5, and a caller that tests only code goes on to use a result that the server probably never filled. With the new check, isOk gives false because statusCode is not 0, and failureText gives "Topic closed". For a reply with code 500 and message "Busy", the object holds 500 and "Busy" today and the caller must know to read message instead of msg. Then isOk gives false and failureText gives "Busy", whatever the status layer holds.

The obvious home for this is a pair of methods on ResultMessageV2 itself. I decide against that because of serialization. No class here declares serialVersionUID, so Java computes the id from the class's shape, and that computation includes non-private methods as well as fields. A public isOk on the envelope would change its id, and an instance serialized earlier would fail to read back, its subclasses included. Declaring a fixed id would need the exact value computed today, which is fragile to obtain and easy to get wrong. A separate nested class, AnswerStatus, with static methods leaves the shape of every existing holder alone. It is never stored, so it does not need to be Serializable.

The static form brings a second benefit. Java picks a field by the declared type of the variable, so if a subclass declares its own code or msg, reading code through that subclass gives the subclass's field, which the json constructor leaves at its default. A parameter typed ResultMessageV2 always reads the envelope's own fields, so passing a subclass gives the right answer without a cast. The other side of this is that a value assigned only to a subclass's own code is not considered, and the comment on the envelope fields should say so.

For the text, I let the layer that failed decide. If the top code is not 200, message comes first and msg is the fallback. If only the status failed, msg comes first and message is the fallback. The fallback matters because a server can fail a request and leave the nearest text empty. When neither has any text, failureText gives null, so the caller has one case to test before showing its own wording. A successful reply also gives null, even if the server attached a friendly message to it, since that is not a failure text.

Some edge cases follow from the condition. A holder made with the empty constructor has code 0 and counts as not ok until someone sets 200, which seems right for a reply that never arrived. Service methods such as those in ServiceUtils start some of their results as null, so a null reply is probably something callers meet; it counts as not ok and has no text. A reply with code 200 and no data.status depends on what JSONQuery returns for a missing path. I expect 0, which would make it ok, but that still has to be checked.

Three comments need to follow. The file header says that only RestoreInfo has logic beyond constructors, which stops being true. The note about computed ids speaks only of fields, and should mention methods because that is why the check lives apart. The envelope comment must no longer claim that nothing checks the two layers. The constructor and its parsing paths keep their behaviour, and no current caller gets a different value, since callers opt in.

A test should pin down the four combinations of good and bad codes, the order of the two texts with its fallback, and null when both are empty. It should also pass a subclass whose own code field is 0 while the envelope's is 200, and expect success. Comparing the computed id of ResultMessageV2 before and after is worthwhile too, since keeping it is the reason for the separate class.

@@ -1,6 +1,7 @@
 /*
  * Serializable holders for server answers and page state: static nested classes with public fields
- * and no logic beyond constructors, except RestoreInfo's two methods. Types extending
+ * and no logic beyond constructors, except RestoreInfo's two methods and AnswerStatus, which holds
+ * no data and only tells a good reply from a failed one. Types extending
  * ResultMessageV2 can be built from a reply's JSON text, but their json constructors only run the
  * parent's parsing of the shared envelope, so every field a subclass declares keeps its default
  * (null, 0 or false) until other code fills it from result. Holders nest, for example
@@ -20,6 +21,7 @@
 /**
  * No class here declares serialVersionUID, so each id is computed from the class's shape; adding,
  * removing or retyping a field makes instances serialized before the change fail to read back.
+ * Adding a method that is not private does the same, so AnswerStatus stands apart from the holders.
  */
 public class PageDataInfo implements Serializable
 {
@@ -104,6 +106,48 @@
 		public int code;
 		public String msg;
 		public String portfolioUrl;
+	}
+
+	/**
+	 * Judges a reply by both status layers of its envelope. The parameters are ResultMessageV2, so
+	 * the envelope's own code and msg are read even when a subclass hides them.
+	 */
+	public static final class AnswerStatus
+	{
+		private static final int CODE_OK = 200;
+		private static final int STATUS_OK = 0;
+
+		private AnswerStatus()
+		{
+		}
+
+		/**
+		 * True only when both layers report success; a missing reply is not ok.
+		 */
+		public static boolean isOk(ResultMessageV2 answer)
+		{
+			return answer != null && answer.code == CODE_OK && answer.statusCode == STATUS_OK;
+		}
+
+		/**
+		 * The server's text for a failed reply, from the layer that failed or else from the other
+		 * one; null when the reply is ok or neither layer has any text.
+		 */
+		public static String failureText(ResultMessageV2 answer)
+		{
+			if (answer == null || isOk(answer))
+			{
+				return null;
+			}
+			boolean topFailed = answer.code != CODE_OK;
+			String first = topFailed ? answer.message : answer.msg;
+			String second = topFailed ? answer.msg : answer.message;
+			if (first != null && first.length() > 0)
+			{
+				return first;
+			}
+			return second != null && second.length() > 0 ? second : null;
+		}
 	}
 
 	public static class AppMarketRes implements Serializable
@@ -1282,12 +1326,14 @@
 	/**
 	 * An answer as the server sends it: {"code":200,"message":"","data":{"status":{"code":0,"msg":""},"result":...}}.
 	 * The answers that ServiceUtils decodes further extend it and read their own fields from result.
+	 * The codes above are those of a good answer; AnswerStatus checks for them.
 	 */
 	public static class ResultMessageV2 implements Serializable
 	{
 		/**
 		 * Two status layers are kept apart: code and message from the top level, statusCode and
-		 * msg from data.status; nothing here checks either, so a caller must look at both.
+		 * msg from data.status. AnswerStatus looks at both, reading these fields and not any that
+		 * a subclass declares under the same names.
 		 */
 		public int code;
 		public String message;
